Reply notifications can carry a comment on a feed post, an article, a course or a training video, but callers cannot tell which one a notification is about. The entity hands back only the generic comment and subject, so a list screen that wants to group, filter or style replies by origin has to test concrete classes itself and repeat the same fixed priority order. Callers should be able to ask a notification directly what its comment and its subject belong to. The comment and subject returned today must not change.

Today the notification holds eight optional fields: four subjects (the feed post in activity, article, course, trainingVideo) and four comments (comment, articleComment, courseComment, trainingVideoComment). getComment and getSubject each collapse their group with a nested ternary that returns the first non-null field in a fixed order. Everything else reads through those two or reads activity directly, so the rest of the class never knows which field was picked.

That works for the methods here, but the decision is thrown away at the point it is made. A caller that gets a Comment back and wants to know whether it came from an article has to check the concrete class. The reply list is probably built from a plain list of these entities fetched from the server, with nothing else that says what each reply is about. getTittle has the same problem: it tests activity != null directly to choose the video or image wording, a second copy of the subject priority written by hand.

The feature I want is one small value type naming the four origins, feed, article, course and training video, plus two public methods, getCommentKind and getSubjectKind, that report which field wins. One enum serves both, because the comment kinds and subject kinds pair up one to one: a feed comment goes with a feed post, an article comment with an article, and so on. Two separate enums would only make callers map between them.

I considered returning the concrete class from the getters, or adding boolean methods such as isArticleReply. Booleans multiply with every new subject type and still leave the priority order spread across several methods. A nullable enum keeps the order in one place, works in a switch, and is cheap to compare.

The important design choice is that getComment and getSubject are rebuilt on top of the kind methods instead of keeping their own ternaries. If the priority lived in both places, a later change to one would quietly break the other. With the order only in getCommentKind and getSubjectKind, the getters reduce to a switch that returns the field for the kind, or null when the kind is null. The order stays exactly as before: feed comment, article comment, course comment, training video comment for comments, and activity, article, course, trainingVideo for subjects. Since the kind methods only ever return a value whose field is non-null, the default branch of each switch can safely return the training video field.

getTittle then asks getSubjectKind() == Kind.FEED instead of testing activity != null. These are the same condition, because FEED is reported exactly when activity is non-null, so the title wording does not change. The comment above that branch has to say this in terms of the kind. The file header also says that getComment and getSubject pick the first non-null field, which is no longer quite how it works, so it needs to say that the kind methods choose and the getters return the chosen field.

Two examples. With only articleComment and article set, getComment returns articleComment and getSubject returns article, as before, and getCommentKind and getSubjectKind both return ARTICLE. With both comment and articleComment filled and activity set, the feed comment still wins: getCommentKind returns FEED, getComment returns comment, and getTittle picks text_notification_comment_video or text_notification_comment_image when there is no reply target, exactly as the old activity != null test did.

Edge cases. With no comment at all, getCommentKind returns null and getComment returns null, matching the old trailing null, so createIntents still takes its feed fallback and getCreateTime still reads activity. Nothing else tightens: getUser and getContent still assume a comment exists, as before. The comment kind and the subject kind can differ, for example an article comment with only a feed post as subject. The methods report what the data holds and do not try to reconcile the two, because getComment and getSubject never did either.

The mention subclass extends this class, reads activity directly and calls getComment. As far as I can tell it does not override getComment or getSubject. If it ever did, the kind methods would not see the override, and I would note that in a test. Nothing in it needs to change: getComment still returns the same objects, and activity stays protected.

Persistence and the wire format are untouched. No instance fields are added, and the nested enum is a type, not data, so deserializing the notification list from the server is unaffected. The deep-link map in createIntents keeps its single anchorId key with the same values. The new public methods are annotated @Nullable, in line with the annotations the file already imports, so callers are reminded that a notification may carry neither a comment nor a subject.

A test should build entities with each single comment field set and check that getCommentKind returns the matching value and getComment returns that same instance. It should do the same for each subject field with getSubjectKind and getSubject. It should pin the priority by setting two fields at once, such as comment with articleComment and activity with course, and expect FEED. An empty entity should give null from all four methods. Finally, getTittle with a null reply user should give the video or image resource only when the feed post is the subject, and the generic reply text when only an article is set.

@@ -1,7 +1,8 @@
 /*
  * Reply notification whose data carries at most one of several comment kinds and one of several
- * subjects. getComment and getSubject each pick the first non-null field in a fixed order, and the
- * other methods read through them. The title wording depends on whether the comment replies to
+ * subjects. getCommentKind and getSubjectKind report which field is used, picking the first non-null
+ * one in a fixed order; getComment and getSubject return that field, and the other methods read
+ * through them. The title wording depends on whether the comment replies to
  * another comment's author, and on whether that author is the signed-in profile.
  */
 package com.privira.app.entity.notification;
@@ -35,6 +36,17 @@
 public class ReplyNotificationEntity extends NotificationBase {
 
     /**
+     * What a comment or subject belongs to. The same value names a feed comment and a feed post,
+     * an article comment and an article, and so on.
+     */
+    public enum Kind {
+        FEED,
+        ARTICLE,
+        COURSE,
+        TRAINING_VIDEO
+    }
+
+    /**
      * Protected so the mention subclass can fall back to the feed post when there is no comment.
      */
     protected FeedEntity activity;
@@ -54,14 +66,42 @@
     private TrainingVideoCommentEntity trainingVideoComment;
 
     /**
-     * The order is feed comment, then article, course and training video comment; null when none
-     * is set. If both comment and articleComment were filled, the feed comment wins.
+     * Which kind of comment this notification carries, or null when none is set. The order is feed
+     * comment, then article, course and training video comment, so if both comment and
+     * articleComment were filled, the feed comment wins.
+     */
+    @Nullable
+    public Kind getCommentKind() {
+        if (comment != null) {
+            return Kind.FEED;
+        } else if (articleComment != null) {
+            return Kind.ARTICLE;
+        } else if (courseComment != null) {
+            return Kind.COURSE;
+        } else if (trainingVideoComment != null) {
+            return Kind.TRAINING_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * The comment picked by getCommentKind; null when none is set.
      */
     public Comment getComment() {
-        return comment != null ? comment :
-                articleComment != null ?
-                        articleComment :
-                        courseComment != null ? courseComment : trainingVideoComment != null ? trainingVideoComment : null;
+        Kind kind = getCommentKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FEED:
+                return comment;
+            case ARTICLE:
+                return articleComment;
+            case COURSE:
+                return courseComment;
+            default:
+                return trainingVideoComment;
+        }
     }
 
     @Override
@@ -107,10 +147,10 @@
         ProfileEntity user = getUser();
         ProfileEntity replyUser = getComment().getReplyUser();
         // No reply target means a direct comment on the subject. The video or image wording is
-        // used only when the subject is a feed post; other subjects keep the generic reply text.
+        // used only when the subject kind is a feed post; other subjects keep the generic reply text.
         if (replyUser == null) {
             int resId = R.string.text_notification_comment_reply;
-            if (activity != null) {
+            if (getSubjectKind() == Kind.FEED) {
                 resId = activity.hasVideo() ? R.string.text_notification_comment_video : R.string.text_notification_comment_image;
             }
             return tagHandler.toSpannedFromResource(resId, user.getName(), user.getUserId());
@@ -149,11 +189,40 @@
         return DeepLinkRouter.createIntents(context, type, subjectID, infoMap);
     }
 
+    /**
+     * Which kind of subject this notification is about, or null when none is set. The order is
+     * feed post, article, course, training video.
+     */
+    @Nullable
+    public Kind getSubjectKind() {
+        if (activity != null) {
+            return Kind.FEED;
+        } else if (article != null) {
+            return Kind.ARTICLE;
+        } else if (course != null) {
+            return Kind.COURSE;
+        } else if (trainingVideo != null) {
+            return Kind.TRAINING_VIDEO;
+        }
+        return null;
+    }
+
     @Override
     public ISubject getSubject() {
-        // The order is feed post, article, course, training video; null when none is set.
-        return activity != null ? activity :
-                article != null ?
-                        article : course != null ? course : trainingVideo != null ? trainingVideo : null;
+        // Returns the field picked by getSubjectKind; null when none is set.
+        Kind kind = getSubjectKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FEED:
+                return activity;
+            case ARTICLE:
+                return article;
+            case COURSE:
+                return course;
+            default:
+                return trainingVideo;
+        }
     }
 }
